The VNF record tables ignore the view they are shown in. Selection and summary each get the same six columns as the full table, so a picker or overview is as wide as the complete listing and the view context has no effect. Selection should show only uuid, name, vendor and status, and summary only name, vendor and status, in that order. Every other view, including no view at all, must keep today's six columns, their order and the customerOid width. Narrow tables need to stay readable at a glance.

The class picks a column list by view: it checks for SELECTION, then SUMMARY, and everything else falls through to createAll. That dispatch only makes sense if the branches lead to different lists, and they do not. createSummary, createSelection and createAll each add uuid, name, description, vendor, customerOid and status, in the same order and with the same width of 120 on customerOid. The header comment even says that the three builders return the same six columns. So the branch is taken correctly and then has no visible result.

Two inputs show it. With ViewContext.SUMMARY the present code returns six descriptors: uuid, name, description, vendor, customerOid at width 120, and status. With ViewContext.SELECTION it returns exactly the same six. After the change, SUMMARY gives three, name, vendor and status, and SELECTION gives four, uuid, name, vendor and status. A null view or any other context still reaches createAll and still gets the six it gets now.

The choice of columns follows from what each view is for. A summary answers which VNF this is, whose product it is and what state it is in, so name, vendor and status are enough. Someone selecting a record has to be sure of picking the right one, and two records can probably share a name and vendor, so uuid stays there as the column that tells them apart. Description is free text and tends to be the widest thing in the row, and customerOid is a raw reference with its own fixed width; both belong in the full listing, where there is room for them.

The opposite repair would be to accept that all views are equal, collapse the three builders into one and drop the dispatch. That would remove the repetition, but it would also settle the question the wrong way: the code already distinguishes selection and summary by name and has a separate builder for each, so the intent is clearly that they differ. I keep the three builders and make their contents match their names.

I could also get there by only taking entries out of two of the lists and leaving the rest as it stands. That works, but the long bean-qualified id, repeated on every entry, hides which properties a view really shows, and that is probably how three identical lists went unnoticed. A small private helper, column, builds the id from the property name, so each builder reads as a short list of properties and the differences between views are plain. The helper joins the same bean class name, the underscore and the property, so every id comes out character for character as before. That matters because the ids are probably matched against column definitions elsewhere.

The width needs some care. Today it is set on customerOid in all three places; once selection and summary no longer carry that column, only createAll needs it. I leave width(120) as a chained call on that one entry, not as a special case inside the helper, since the helper should know nothing about individual columns. The existing code already adds the result of width straight into the list, so the chaining is safe with the descriptor the helper returns.

Each builder still creates its own ArrayList on every call, so a caller that alters its list affects nobody else, as the comment above createSelection promises. NFVLoader registers the class under NFV-VnfRecord through the no-argument constructor, and neither that constructor nor the signature of apply changes, so the registration is untouched. The header comment does have to change, because its statement about three identical lists becomes false, and the comment in createSummary about customerOid and its width no longer belongs there.

One point still has to be checked outside this class: whether any selection or summary table reads the uuid, description or customerOid of a row through its column and not from the bean itself. Selection keeps uuid, which covers the most likely case of that kind. For summary I expect rows to be backed by the record bean, so leaving uuid out should only affect what is displayed, but it is worth opening both tables once to confirm.

A test should pin the exact ids in order for each view: three for SUMMARY, four for SELECTION, six for null. Comparing whole lists is better than checking sizes, since it also catches a swapped order or a mistyped property. It should also assert that customerOid keeps its width of 120 in the full list, if the descriptor lets it be read back, and that two calls with the same view return separate lists.

@@ -1,9 +1,10 @@
 /*
  * Supplies table column definitions for VNF record beans, choosing a list by view context. apply
  * checks the view against SELECTION and then SUMMARY, and falls back to the full set for any other
- * value. Null also gets the full set, because only identity comparisons are made. The three
- * builders return the same six columns in the same order, so a change meant for every view has to
- * be repeated in all three.
+ * value. Null also gets the full set, because only identity comparisons are made. Selection shows
+ * uuid, name, vendor and status, and summary shows name, vendor and status. The full set adds
+ * description and customerOid. Columns that views share keep the same relative order, and a change
+ * meant for every view has to be repeated in all three builders.
  */
 package com.obviro.netview.registry.et.nfv;
 
@@ -28,17 +29,21 @@
 		return createAll();
 	}
 
+	/**
+	 * Creates the column for one bean property. The column id joins the bean class name and the
+	 * property with an underscore.
+	 */
+	private static ColumnDescriptor column(String property) {
+		return ColumnDescriptor.create("com.obviro.nfv.record.inventory.VnfRecordBean_" + property);
+	}
+
 	private List<ColumnDescriptor> createSummary() {
 		List<ColumnDescriptor> columns = new ArrayList<>();
 
-        // Each column id joins the bean class name and a property with an underscore. customerOid
-        // is the only column given an explicit width, 120, and this holds in all three builders.
-        columns.add(ColumnDescriptor.create("com.obviro.nfv.record.inventory.VnfRecordBean_uuid"));
-        columns.add(ColumnDescriptor.create("com.obviro.nfv.record.inventory.VnfRecordBean_name"));
-        columns.add(ColumnDescriptor.create("com.obviro.nfv.record.inventory.VnfRecordBean_description"));
-        columns.add(ColumnDescriptor.create("com.obviro.nfv.record.inventory.VnfRecordBean_vendor"));
-		columns.add(ColumnDescriptor.create("com.obviro.nfv.record.inventory.VnfRecordBean_customerOid").width(120));
-		columns.add(ColumnDescriptor.create("com.obviro.nfv.record.inventory.VnfRecordBean_status"));
+		// Only what is needed at a glance: which VNF it is and what state it is in.
+		columns.add(column("name"));
+		columns.add(column("vendor"));
+		columns.add(column("status"));
 
 		return columns;
 	}
@@ -50,12 +55,11 @@
 	private List<ColumnDescriptor> createSelection() {
 		List<ColumnDescriptor> columns = new ArrayList<>();
 
-		columns.add(ColumnDescriptor.create("com.obviro.nfv.record.inventory.VnfRecordBean_uuid"));
-        columns.add(ColumnDescriptor.create("com.obviro.nfv.record.inventory.VnfRecordBean_name"));
-        columns.add(ColumnDescriptor.create("com.obviro.nfv.record.inventory.VnfRecordBean_description"));
-        columns.add(ColumnDescriptor.create("com.obviro.nfv.record.inventory.VnfRecordBean_vendor"));
-        columns.add(ColumnDescriptor.create("com.obviro.nfv.record.inventory.VnfRecordBean_customerOid").width(120));
-        columns.add(ColumnDescriptor.create("com.obviro.nfv.record.inventory.VnfRecordBean_status"));
+		// uuid stays here to tell apart records that share a name and vendor.
+		columns.add(column("uuid"));
+		columns.add(column("name"));
+		columns.add(column("vendor"));
+		columns.add(column("status"));
 		return columns;
 	}
 
@@ -65,12 +69,13 @@
 	private List<ColumnDescriptor> createAll() {
 		List<ColumnDescriptor> columns = new ArrayList<>();
 
-		columns.add(ColumnDescriptor.create("com.obviro.nfv.record.inventory.VnfRecordBean_uuid"));
-        columns.add(ColumnDescriptor.create("com.obviro.nfv.record.inventory.VnfRecordBean_name"));
-        columns.add(ColumnDescriptor.create("com.obviro.nfv.record.inventory.VnfRecordBean_description"));
-        columns.add(ColumnDescriptor.create("com.obviro.nfv.record.inventory.VnfRecordBean_vendor"));
-        columns.add(ColumnDescriptor.create("com.obviro.nfv.record.inventory.VnfRecordBean_customerOid").width(120));
-        columns.add(ColumnDescriptor.create("com.obviro.nfv.record.inventory.VnfRecordBean_status"));
+		// customerOid is the only column given an explicit width.
+		columns.add(column("uuid"));
+		columns.add(column("name"));
+		columns.add(column("description"));
+		columns.add(column("vendor"));
+		columns.add(column("customerOid").width(120));
+		columns.add(column("status"));
 		return columns;
 	}
 }
